The cloud import pager always shows the same fixed start hint ("点击开启漫画之旅") on the drives page when no cloud drives exist. Screens that reuse this pager cannot change that text, for example to word it for a different entry point or to match another language. Callers should be able to supply their own hint text. Existing callers that pass nothing extra must keep the current text unchanged. A missing or empty text should fall back to the current hint rather than showing a blank hint. The hint must also update when a caller supplies a different text.

When the cloudDrives state holds an empty list, page 1 of the pager builds a remembered Function0 around showHintState. It then calls LibraryUiKt.ImportHint with a string literal, "点击开启漫画之旅", as the first argument. The text is therefore fixed in the pager. The constructor takes fourteen arguments, covering the view model, lists and states, but none of them affects the hint. Every screen that builds this pager gets the same wording, whatever flow it belongs to.

The natural home for a configurable text is the constructor. The pager is already a plain holder of final fields that invoke reads during composition. I considered reading the text from a MutableState like the others. The text is not state that the page itself changes, though, so an immutable field fits better and keeps the new API simple. I also considered making the literal a resource lookup through the Context field. That would tie the pager to a specific resource the rest of the program may not define, so I keep the text as a plain String.

Existing construction must keep compiling and behaving the same. The MangaListContent screen builds this pager with the current fourteen-argument constructor inside Lambdas.composable. I therefore keep that signature and make it delegate to a new constructor that takes a trailing String. It passes a public constant holding the current literal, so the default text lives in one place and callers can refer to it. The new constructor does what the old one did: it stores every argument into the same fields in the same order, then stores the hint text. The old javadoc sentence about only storing arguments moves onto the new constructor, and the delegating one gets its own short comment.

For a null or empty hint I fall back to the default rather than passing it through. An empty ImportHint would show a tappable area with no explanation, and null would be cast straight into a composable that probably expects a non-null String. This check compares against nothing but the argument itself, via isEmpty. Whitespace-only text is passed through as given. I do not want to guess at trimming rules the caller did not ask for.

The last argument to ImportHint matters too. It is currently 6, which in the composer's changed-bits encoding marks the first parameter as static, and that is true of a literal. Once the text comes from a field, a caller can hand Lambdas.composable a new pager instance with a different hint. The page recomposes with the new text, but a static flag would let ImportHint treat its first argument as unchanged and possibly skip. Passing 0 marks both parameters as uncertain, so ImportHint compares the text and the onHint function itself. This is a small cost for correctness. The remembered onHint action is still keyed on showHintState alone, which is right because the action does not depend on the text.

Nothing on the library page changes. The importedBooks mapping, the ImportStorageInfo block, produceState and the LibraryGrid call all stay as they are. The non-empty drive branch also keeps its three view-model references. The header comment at the top of the file says an empty list shows the import hint, and I extend it to mention that the caller may supply the hint's text.

Two examples. Suppose MangaListContent constructs the pager exactly as today and cloudDrives holds an empty list. Today page 1 calls ImportHint with "点击开启漫画之旅". With the new code the delegating constructor stores DEFAULT_HINT_TEXT, which is that same string, so the call receives identical text. Now suppose a caller passes a custom hint, say "Add a drive to start", with an empty drive list. The new code gives that hint to ImportHint. A null or empty string yields "点击开启漫画之旅" again.

A test should construct the pager through both constructors and assert the stored hintText. That covers the default for the fourteen-argument form, the given text for a custom value, and the default for null and for an empty string. A composition test with an empty cloudDrives list on page 1 should find the supplied text on screen. It should then swap in a pager with a different text and check that the displayed hint follows.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page per call and branches on the page index. Page 1 reads the cloudDrives
- * state: an empty list shows the import hint, and otherwise a drive list shows, whose open,
+ * state: an empty list shows the import hint, whose text the caller may supply and which falls
+ * back to the default start hint, and otherwise a drive list shows, whose open,
  * provider-choice and menu actions are method references on the view model. Any other page turns
  * the imported comics into an id list and runs ImportStorageInfo through produceState to get a
  * storage text. It hands that text, the constructor's lists and several state-setting callbacks to
@@ -62,11 +63,25 @@
     public final MutableState showCloudState;
     public final MutableState selectedState;
 
+    /** Start hint shown on page 1 when no cloud drives exist and no other text is given. */
+    public static final String DEFAULT_HINT_TEXT = "点击开启漫画之旅";
+
+    /** Text of the start hint on page 1; never null or empty. */
+    public final String hintText;
+
+    /**
+     * Uses the default start hint on page 1 when no cloud drives exist.
+     */
+    public CloudImportPager(MutableState mutableState, CloudBrowserViewModel cloudBrowserViewModel, MutableState mutableState2, AppContainer repository, boolean z, Context context, List list, List list2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, cloudBrowserViewModel, mutableState2, repository, z, context, list, list2, function1, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DEFAULT_HINT_TEXT);
+    }
+
     /**
      * Only stores its arguments. Every state is read inside invoke during composition, so those
-     * reads tie this page's recomposition to their values.
+     * reads tie this page's recomposition to their values. A null or empty hint text falls back
+     * to the default start hint.
      */
-    public CloudImportPager(MutableState mutableState, CloudBrowserViewModel cloudBrowserViewModel, MutableState mutableState2, AppContainer repository, boolean z, Context context, List list, List list2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+    public CloudImportPager(MutableState mutableState, CloudBrowserViewModel cloudBrowserViewModel, MutableState mutableState2, AppContainer repository, boolean z, Context context, List list, List list2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String hintText) {
         showHintState = mutableState;
         viewModel = cloudBrowserViewModel;
         importedBooks = mutableState2;
@@ -81,6 +96,7 @@
         showProviderState = mutableState5;
         showCloudState = mutableState6;
         selectedState = mutableState7;
+        this.hintText = hintText == null || hintText.isEmpty() ? DEFAULT_HINT_TEXT : hintText;
     }
 
     @Override
@@ -113,7 +129,9 @@
                 }
                 composer.endGroup(false);
                 Function0 onHint = (Function0) createHint;
-                LibraryUiKt.ImportHint("点击开启漫画之旅", onHint, composer, 6);
+                // The hint text is no longer a constant, so ImportHint must compare it: 0 marks
+                // both parameters as uncertain.
+                LibraryUiKt.ImportHint(hintText, onHint, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-765948741);
